The coupon result dialog fails silently. If the dialog cannot be shown, the stack trace goes to stderr. A success with blank coupon text leaves old content on screen with no trace. Every failure code shows the same text, so the real code is lost. These cases should leave readable log entries.

The dialog has three quiet paths today. First, showDialog catches any exception from show() and calls e.printStackTrace(). That output carries no tag and no context, so it is hard to find among other log output. Second, showResult with messageId 0 strips whitespace from the text. If nothing is left, it skips the content update and the background update. The dialog then shows the new "领取成功" title above whatever content was there before, and nothing records why. Third, any non-zero messageId collapses into the fixed "一抢而空" text, and the actual value is thrown away.

I want to use android.util.Log with one tag constant for the class. That is the normal channel on Android and can be filtered in logcat. I will not throw from showDialog or add a guard that returns early. The comment there says exceptions are swallowed, and the caller creates the dialog and calls showDialog then showResult(0, msg) without any handling, so the control flow has to stay exactly as it is. The catch keeps swallowing the exception. It now logs an error with the throwable attached, and I will update its comment from "printed" to "logged". For the blank-text case, an else branch on the existing emptiness check only logs a warning. The title, content and background behaviour stays unchanged.

I will not log the coupon text itself, only the fact that it was empty. For the failure path, an info line with messageId is enough to tell different server codes apart. The texts shown to users stay character for character the same.

Two examples. showResult(0, "   ") today sets the title and leaves the content as it was, with no output. With the change it does the same on screen and writes a warning under the CouponDialog tag. showResult(3, "x") today shows the sold-out text and drops the 3. With the change it shows the same text and logs "showResult: claim failed, messageId=3". A test should check that neither path changes the dialog's views, and that show() failures still do not propagate.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.talletia.zgtclive.R;
 
 public class CouponDialog extends Dialog{
+    private static final String TAG = "CouponDialog";
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
     private TextView titleView;
@@ -44,11 +46,11 @@
     }
 
     public void showDialog() {
-        // Exceptions from show() are printed rather than thrown.
+        // Exceptions from show() are logged rather than thrown.
         try {
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog: show() failed, coupon dialog not displayed", e);
         }
     }
     /**
@@ -79,9 +81,13 @@
                 contentView.setText(smsgStr);
                 contentView.append("\n请到优惠券兑换记录中查看");
                 contentLayout.setBackgroundResource(R.drawable.zgtc_coupon_ok);
+            } else {
+                Log.w(TAG, "showResult: coupon text empty after whitespace removal, content and background left unchanged");
             }
 
         }else{
+            // Every non-zero id maps to the same sold-out text, so keep the id in the log.
+            Log.i(TAG, "showResult: claim failed, messageId=" + messageId);
             titleView.setText("一抢而空");
             titleView.setTextColor(0xFF333333);
             contentView.setText("券太火了\n下次手速要快点哦");
